When a page in the in-app web screen fails to load, for example with no network or when the server cannot be reached, the loading dialog just disappears and the user is left looking at the WebView's built-in error page. There is no way to try again. The only way out is to leave the screen and reopen the module from wherever it was started.

Instead, a load failure should tell the user that the page could not be loaded and offer two choices. "Retry" loads the same page again with the usual loading indicator. "Back" leaves the page the same way the top back button does.

Today the screen builds one URL in setViews from the url extra plus the hyyUserId, hyyConfId and hyyImei query parameters. It loads that URL, creates a ProgressDialog and stores it in pd, shows it, and then calls reload. The anonymous WebViewClient has two callbacks that touch pd. onPageFinished dismisses it if it is showing. onReceivedError calls the superclass and then pd.dismiss(). That is the whole failure handling. After an error the dialog closes and nothing else happens, so the WebView is left on its own error page.

This matters most for the first load. The URL the activity first loads carries the user, conference and device parameters. If that load fails, the user cannot get it back from inside the screen. A page reload through the WebView is not exposed anywhere. The top back button and the back key both fall through to finish, or to the superclass, because there is no history yet. The user has to go back to the screen that launched this one and tap the module again. For a link followed later inside the page, the situation is similar: the failed page stays up until the user happens to press back.

The wanted behaviour is a dialog raised from onReceivedError that names the failure and offers two actions. I want the retry to reload exactly the URL that failed, so I pass failingUrl from the callback into the dialog. For the first load that string already contains the three hyy parameters, because it is the composed URL. The retry therefore does not have to rebuild the URL, and it cannot append the parameters a second time. If failingUrl is ever null or empty, the retry falls back to myView.reload(), which is what setViews already calls after its own load.

The other button should do what the top back button does: go back in the WebView history if there is any, otherwise finish the activity. That logic currently lives inline in the click listener in setListeners. Rather than copy it into the dialog, I move it into a small private goBackOrFinish method and call it from both places. The top button keeps exactly the same behaviour. onKeyDown has a similar shape, but it returns a flag and defers to super.onKeyDown instead of calling finish, so I leave it alone.

Retrying needs a loading indicator again, and the code that creates and shows the ProgressDialog is inline in setViews. I pull those four lines into showLoadingDialog, which still creates a fresh ProgressDialog, stores it in pd, sets the same title and message resources, and shows it. setViews calls it at the same point as before, after loadUrl and before reload, so the initial flow is unchanged. The retry path calls it before loading the failing URL. A matching dismissLoadingDialog carries the null-and-showing check that onPageFinished already had. onReceivedError now goes through it too, instead of calling pd.dismiss() without a check. The error path is becoming more involved, and it should not depend on pd having been assigned.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title reuses R.string.prompt_alert_title, which the loading dialog already uses. The message and button texts are Chinese literals, written the same way onCreateDialog already writes its own message literal, so I do not need to add string resources the file cannot see. I make the dialog non-cancelable so the user has to pick one of the two actions. Otherwise a touch outside it would drop the user back onto the bare error page, which is the situation I am trying to remove.

I keep the dialog in a field, errorDialog, for two reasons. The first is that onReceivedError can fire more than once before the user reacts. One case is a page that fails, has a redirect that also fails, and so on. I do not want dialogs stacking up, so showLoadErrorDialog returns early when one is already showing. The second is that the activity can be finishing when the callback arrives, for example if the user pressed back while the page was still loading. Showing a dialog then would attach a window to an activity that is going away, so the method also returns early when isFinishing() is true.

For the same reason I add an onDestroy override. It dismisses errorDialog and the loading dialog if either is still showing, and then calls super.onDestroy(). Without it, leaving the screen through "Back" while a retry's loading dialog is up, or the system destroying the activity while the error dialog is open, could leak a window. The superclass onDestroy presumably does its own cleanup, which is why the override still calls it. It calls it last, after the dialogs are closed.

The field comment on pd says that setViews, the WebViewClient callbacks and onCreateDialog share it, and that onCreateDialog replaces it. After this work, showLoadingDialog is what assigns it in setViews and on retry, so I reword that comment. The header comment says the WebViewClient dismisses the dialog when the page finishes or fails. That is still true, but it should also say that a failure now offers a retry or a way back, so I extend that sentence.

Here is a concrete case: opening a module with the network off. Today loadUrl starts, the progress dialog appears, onReceivedError fires with the composed URL as failingUrl, and pd is dismissed. The user sees the WebView error page and nothing else. With the change the progress dialog is dismissed the same way, and then the error dialog appears. If the user turns the network on and taps 重试, a new progress dialog appears and myView.loadUrl is called with that same composed URL. When onPageFinished fires, the new pd is dismissed, because pd now refers to it. If the user taps 返回 instead, canGoBack is false on the first page, so goBackOrFinish calls finish, just as the top back button would.

A second case is a link inside a loaded page that fails. shouldOverrideUrlLoading loads the link URL, the load fails, and the dialog appears with that link as failingUrl. 重试 reloads the link. 返回 finds history, so it calls goBack and the user lands on the previous page instead of leaving the screen.

An edge worth noting is the order of callbacks. The WebView generally calls onPageFinished after onReceivedError as well. Because both go through dismissLoadingDialog, the second call finds pd already dismissed and does nothing. The error dialog is a separate object, so it stays up. It is also probably true that the old-style onReceivedError overload this class overrides only reports failures of the main page, not of images or scripts. So a missing image should not trigger the dialog, and I do not add filtering for that.

Callers are not affected. Both the adapter and the main screen only construct an Intent for this activity and pass the same extras. Nothing public changes: no extra key, no method signature, and no change to the query parameters that the server receives. A test should check several things. A simulated onReceivedError shows exactly one error dialog even when it is called twice. Retry shows a loading dialog and loads failingUrl unchanged. Back on a WebView without history finishes the activity. No dialog is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * the activity that opened it. onCreate must read those extras before findViews, setViews and
  * setListeners run, because setViews reads title_name and url. setViews loads the URL with the
  * stored user id, conference id and phone IMEI added as query parameters, and shows a progress
- * dialog. The WebViewClient dismisses that dialog when the page finishes or fails. The hardware
+ * dialog. The WebViewClient dismisses that dialog when the page finishes or fails; when a page
+ * fails to load, a dialog then offers to load the same URL again or to leave the page the way the
+ * top back button does. The hardware
  * back key and the top back button both step back through the WebView history first, and only
  * leave the screen when there is no history left.
  */
 package cn.welravia.source;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +40,16 @@
 	private String url = "";
 	private String meetingId = "";
 	/**
-	 * Shared by setViews, the WebViewClient callbacks and onCreateDialog; onCreateDialog replaces
-	 * it, so the callbacks dismiss whichever dialog was created last.
+	 * Shared by showLoadingDialog, the WebViewClient callbacks and onCreateDialog; both
+	 * showLoadingDialog and onCreateDialog replace it, so the callbacks dismiss whichever dialog
+	 * was created last.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Offers to retry or leave when a page fails to load. Kept so that a second failure does not
+	 * open another copy and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,14 @@
 				}
 
 				public void onPageFinished(WebView view, String url) {
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					dismissLoadingDialog();
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					pd.dismiss();
+					dismissLoadingDialog();
+					showLoadErrorDialog(failingUrl);
 				}
 
 			});
@@ -112,10 +121,7 @@
 				myView.loadUrl(url + "&hyyUserId=" + getLongConfig("USERID_KEY").toString() + "&hyyConfId="
 						+ getLongConfig("CONFERENCE_ID_KEY").toString() + "&hyyImei="
 						+ Tools.getPhoneImei(this));
-			pd = new ProgressDialog(this);
-			pd.setTitle(R.string.prompt_alert_title);
-			pd.setMessage(getString(R.string.commonwebview_loading));
-			pd.show();
+			showLoadingDialog();
 			myView.reload();
 		}
 	}
@@ -142,11 +148,7 @@
 	public void setListeners() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (myView.canGoBack()) {
-					myView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
@@ -154,6 +156,81 @@
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 
+	}
+
+	/**
+	 * Creates and shows a new loading dialog and stores it in pd, so the WebViewClient callbacks
+	 * dismiss it when the page finishes or fails.
+	 */
+	private void showLoadingDialog() {
+		pd = new ProgressDialog(this);
+		pd.setTitle(R.string.prompt_alert_title);
+		pd.setMessage(getString(R.string.commonwebview_loading));
+		pd.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that failingUrl could not be loaded and lets them load it again or leave the
+	 * page the same way the top back button does. Does nothing while the activity is finishing or
+	 * while the dialog is already showing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt_alert_title)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackOrFinish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads failingUrl again as it was, so the query parameters added by setViews are not added a
+	 * second time. Falls back to reloading the current page when no URL was reported.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (myView == null) {
+			return;
+		}
+		showLoadingDialog();
+		if (failingUrl != null && failingUrl.length() > 0) {
+			myView.loadUrl(failingUrl);
+		} else {
+			myView.reload();
+		}
+	}
+
+	/**
+	 * Steps back through the WebView history, and leaves the screen when there is none left.
+	 */
+	private void goBackOrFinish() {
+		if (myView.canGoBack()) {
+			myView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -167,4 +244,14 @@
 		return pd;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this activity so its window is not leaked.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
